The notification screen leaves no trace in the device log. The unused TAG shows this was intended but never done. Loading the sample list, clicks and long clicks only show a toast, and a missing tag silently produces an untitled screen. We want log output that makes these easy to follow.

The fragment declares a TAG constant but never logs anything. Loading the sample notifications happens silently. Because loadNotifications runs from bindViews, it repeats every time the view is recreated, and nothing shows how often that happens. The click and long-click callbacks only put up a toast. A toast disappears quickly and cannot be searched later. onCreate passes getTag() straight to mActivity.setTitle. When the fragment is added without a tag, setTitle probably just receives null and the screen has no title, with no hint as to why.

I want to use the existing TAG with android.util.Log, which matches the platform the fragment already builds on. A debug line goes right before loadNewItems and reports how many entries go to the adapter. I log the size of the local notifications list because that is the list the adapter receives; mNotificationPojos stays empty and would mislead. The two click callbacks each get a debug line with the position. The toasts stay exactly as they are, so behaviour is unchanged. In onCreate, a warning fires only when getTag() is null, and the setTitle call itself stays the same. I considered logging inside the adapter instead, but the fragment is the place that decides where the data comes from and what a click does.

The javadoc on the click handler says position is only displayed. Now it is also logged, so that comment needs adjusting. Nothing else changes: no signatures, toast texts or titles. Callers like MainActivity, which builds the fragment with new NotificationFragment(), see no difference. A test with a log-capturing runner should check that one load logs the count and that a click logs the position, alongside the unchanged toast.

Examples: with a tag of "Notifications", no warning appears and the title is set as before. Each view creation logs "Loading 3 sample notifications into the adapter". Clicking position 2 still shows "Clicked on 2" and also logs "Notification item clicked at position 2". With no tag, today nothing is logged. With the new lines, a warning appears before setTitle(null) runs as it does now.

@@ -7,6 +7,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -80,6 +81,9 @@
         }
 
         // The tag given when the fragment was added is used as the screen title.
+        if (getTag() == null) {
+            Log.w(TAG, "No tag set when the fragment was added; the screen title will be empty");
+        }
         mActivity.setTitle(getTag());
     }
 
@@ -128,19 +132,23 @@
 
         // The adapter receives this local list. mNotificationPojos stays the empty list created in
         // bindViews.
+        Log.d(TAG, "Loading " + notifications.size() + " sample notifications into the adapter");
         mNotificationAdapter.loadNewItems(notifications);
     }
 
     /**
-     * position comes from the adapter and is only displayed. Nothing is looked up with it.
+     * position comes from the adapter and is only displayed and logged. Nothing is looked up with
+     * it.
      */
     @Override
     public void OnNotificationItemClickListener(int position) {
+        Log.d(TAG, "Notification item clicked at position " + position);
         Toast.makeText(mActivity, "Clicked on " + position, Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void OnNotificationItemLongClickListener(int position) {
+        Log.d(TAG, "Notification item long clicked at position " + position);
         Toast.makeText(mActivity, "Long clicked on " + position, Toast.LENGTH_SHORT).show();
     }
 
